The union-login test only stops waiting once it hears the phone or "error". A timeout, or a success with a bad cookie, keeps it waiting to the helper's limit, and the events never reach the assertion message. The wait should end on any outcome.

In sdkUnionLoginSignsInTheSavedAccountAndKeepsIt, the await condition is `recorder.events.contains(PHONE) || recorder.events.contains("error")`. The comment above it says the point is to let a failed login end the wait early and get the events into the failure message. But Recorder can hear two other failures. onTimeOut records "timeout". onSuccess with a cookie that does not start with "I=" records "bad cookie " followed by the cookie. Neither satisfies the condition, so in exactly those cases the test waits until await gives up. Then it probably fails with only the wait's own message, and the following assertTrue, which would print the events, is never reached.

Take events of ["start", "timeout"]. Today the condition stays false and the test sits out the whole wait. The same happens for ["bad cookie J=1"]. After the fix, both end the wait at once, and the assertTrue fails with the list in its message. A clean run such as ["start", "13600000001"] ends the wait as it does today.

I could add `|| contains("timeout")` to the lambda, but that still misses the "bad cookie" entries, which carry a varying suffix. It would also leave every other wait to repeat the list of outcome strings. A better home for the rule is the Recorder, which already decides those strings. I will give it a small finished() method that is true once any event other than "start" has been recorded. That covers success, error, timeout and bad cookie alike, and it keeps "start" alone from ending the wait. The await then becomes `() -> recorder.finished()`, in the same lambda form the file already uses.

The assertion after the wait stays as it is, so a successful login is still required. Only the exit from the wait widens. The other awaits are left alone. The background-login wait counts two events, so a "start" followed by a timeout already ends it. The authorization wait ends on any event. I am also updating the comment to name all four outcomes, since "either outcome" is no longer accurate.

@@ -61,6 +61,19 @@
         public void onTimeOut() {
             events.add("timeout");
         }
+
+        /**
+         * Whether an outcome has been heard: anything but "start", so a success (with a good or a
+         * bad cookie), an error or a timeout all count.
+         */
+        boolean finished() {
+            for (String event : events) {
+                if (!event.equals("start")) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /** Union and quiet login on (from the cached cloud config) with the stored verify list. */
@@ -119,9 +132,9 @@
         sdk.updateUnionAccount(PHONE, "100001", cookie);
         Recorder recorder = new Recorder();
         sdk.unionLogin(PHONE, "100001", cookie, recorder);
-        // Waiting for either outcome lets a failed login end the wait early and puts the events
-        // into the failure message.
-        await("union login", () -> recorder.events.contains(PHONE) || recorder.events.contains("error"));
+        // Waiting for any outcome (success, error, timeout or a bad cookie) lets a failed login end
+        // the wait early and puts the events into the failure message.
+        await("union login", () -> recorder.finished());
         assertTrue(recorder.events.toString(), recorder.events.contains(PHONE));
         assertEquals(1, sdk.getFilterAccountList().size());
     }
